When an image load runs out of memory, the task silently swallows the error. The slide then gets a null bitmap, even when the entry has a default drawable configured. That null is also cached under the image id, so the empty slot keeps coming back.

Under memory pressure, the entry's default drawable should be shown at a reduced size instead. That stand-in should not be remembered as the image's result, so a later request tries the real image again. Other errors, and successful loads, should behave exactly as they do now.

In decodeImage, the loading and scaling sit in one try block. There is a catch for Exception that prints the stack trace and a bare catch for Error that does nothing. On Android the Error that realistically reaches this catch is OutOfMemoryError. It can come from AppUtils.loadImage, from the BitmapFactory.decodeResource call for the default drawable, or from either scaling helper. Whatever decodedImage holds at that moment is returned. If the failure happened while loading, that is null.

onPostExecute then passes the null straight to listener.onImageLoaded. It also puts a SoftReference to null into loader.cache.bitmapCache under the image id. The comment there says outright that a null result is stored too. So one memory spike leaves the slide blank, and the cached entry keeps it blank, even though the InfoImages entry carries a default drawable id meant for exactly this case. The default is only tried when loadImage returns null normally, never when it throws.

My plan is to add a catch for OutOfMemoryError ahead of the existing catch for Error. It is a subclass, so the ordering compiles, and every other Error keeps today's silent handling. Inside it, I act only when decodedImage is still null. If the failure came during scaling, decodedImage already holds the unscaled bitmap. Today that is returned and cached, and I keep it that way rather than throw away a real image.

When decodedImage is null, a new private helper decodes the default drawable. It passes BitmapFactory.Options with inSampleSize set to a small constant of 2. The helper returns null when getDefaultid is 0, and it catches a second OutOfMemoryError itself and returns null. A retry that also fails therefore falls back to today's null.

I considered running the fallback through the same scaling branch as a normal load. I rejected that. Scaling allocates a second bitmap, which is the wrong thing to do right after running out of memory. A downsampled decode is the cheapest way to get something on screen.

The second half is the cache. A new boolean field records that the stand-in was used. doInBackground sets it on the worker thread, and onPostExecute reads it on the main thread after AsyncTask hands over the result, so no extra synchronisation is needed. When the flag is set, onPostExecute still delivers the bitmap to the listener but skips the bitmapCache.put. The next request for that id then misses the cache and goes back to AppUtils.loadImage. When the flag is not set, the put happens exactly as before, including the null case, and I mend the comment above it to state the one exception.

The last-slide logic is not touched. The canShow flag, the content merge, the store and the acknowledgment all depend on images.getIndex() and the DataVO, not on the bitmap. Likewise loader.onLoadFinished still runs on every path. The task is created fresh for every request, since the loader builds a new ImageLoadTask on each execute, so the flag never leaks between entries.

Take an entry with defaultid non-zero whose loadImage throws OutOfMemoryError. Today the listener receives null and the cache maps the id to a reference holding null. With the change, the listener receives the default drawable at about half the width and height of a plain decodeResource, and nothing is cached for that id. If the same entry has defaultid 0, both versions deliver null and cache it. Another case is OOM thrown inside scaleBitmapToAspect after a successful load. Both versions deliver and cache the unscaled loaded bitmap.

A test should pin down four things. An OOM from loading with a default id yields a non-null bitmap and an empty cache slot. An OOM with no default id still caches null. A successful load still caches its bitmap. A non-memory Error still returns whatever was loaded, without a fallback.

@@ -25,6 +25,10 @@
     private InfoImages images;
     private InfoImageLoader loader;
     private Context context;
+    // Set when the image ran out of memory and a downsampled default drawable stands in for it.
+    private boolean usedFallback;
+
+    private static final int FALLBACK_SAMPLE_SIZE = 2;
 
     @Override
     protected final Object doInBackground(Object... params) {
@@ -46,6 +50,21 @@
 
     @Override
     protected final void onPreExecute() {
+    }
+
+    // Decodes the default drawable at a reduced size, or returns null when there is no default id
+    // or memory is still short.
+    private Bitmap decodeDefaultSampled(InfoImages infoImages) {
+        if (infoImages.getDefaultid() == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = FALLBACK_SAMPLE_SIZE;
+        try {
+            return BitmapFactory.decodeResource(this.context.getResources(), infoImages.getDefaultid(), options);
+        } catch (OutOfMemoryError retryError) {
+            return null;
+        }
     }
 
     private Bitmap decodeImage(InfoImages infoImages) {
@@ -76,6 +95,13 @@
             }
         } catch (Exception olError) {
             olError.printStackTrace();
+        } catch (OutOfMemoryError oom) {
+            // An image that was already loaded is kept as it is; otherwise the default drawable is
+            // decoded downsampled so the slot is not left empty.
+            if (decodedImage == null) {
+                decodedImage = this.decodeDefaultSampled(infoImages);
+                this.usedFallback = decodedImage != null;
+            }
         } catch (Error err) {
         }
         return decodedImage;
@@ -94,8 +120,11 @@
             listener.onImageLoaded(resultBitmap);
             String uniqueId = this.images.getId();
             // The cache is keyed by the image id that requestImage checks, and a null result is
-            // stored too.
-            this.loader.cache.bitmapCache.put(uniqueId, new SoftReference<Bitmap>(resultBitmap));
+            // stored too. A downsampled fallback is not stored, so a later request loads the real
+            // image again.
+            if (!this.usedFallback) {
+                this.loader.cache.bitmapCache.put(uniqueId, new SoftReference<Bitmap>(resultBitmap));
+            }
         }
         DataVO dataVo = this.loader.dataVo;
         // Runs only for the last slide, for example index 4 of 5. The canShow flag limits it to
